Converting old account-change and transfer records goes wrong on unusual text. A colon inside the account-change text makes the previous balance misread, so the amount is wrong. A zero or negative transfer without an arrow stays unconverted. Both should convert correctly, since these amounts feed users' totals.

The account-change branch takes the piece after the first colon as the previous balance. That holds only while the descriptive text has no colon of its own. With content "Card 1:2:100" and money 150, the present line reads 2 and sets money to 148. With "Cash:EUR:100" it tries to parse "EUR" and throws before setMoney runs, so money stays at the full 150. The number is at the end of the text:number shape, so the last piece is the one to read, and both inputs then give 50.

I considered cutting at the last colon with lastIndexOf, but without a colon that would parse the whole string, so a bare "100" would suddenly count as a previous balance. Keeping split and never picking an index below 1 means such content still throws as it does now. "x:100" with 150 still gives 50 and "v2x:100". The one shape that reads differently for the worse is a number followed by another colon and a note, which does not fit the expected format.

In the transfer branch, positive money takes the text before the arrow and everything else takes the text after it. For content "Savings" with money -20, split returns a single piece, index 1 throws, and setContent is skipped, while the same text with money 20 becomes "v2Savings". I want the non-positive case to fall back to the whole content, so it also becomes "v2Savings". "A→" with -20 fails the same way today, because split drops the trailing empty piece; it becomes "v2A→", which loses nothing. "A→B" still gives "v2A" or "v2B" depending on the sign.

The database upgrade step calls this once per record, so a wrong result is probably saved for good, and records already converted are not repaired by this. A test should pin down the colon cases, the bare number, and transfers with and without an arrow for positive, zero and negative money.

@@ -506,10 +506,12 @@
         if (record.getTypeId() == DataMocker.recordType_accountChange) {
             try {
                 String content = record.getContent();
-                // Expects content shaped as text:number and reads the second piece as the previous
-                // balance, so money becomes the change. Example: content "x:100" with money 150
-                // gives money 50 and content "v2x:100".
-                double moneypre = Double.parseDouble(content.split(":")[1]);
+                // Expects content shaped as text:number and reads the last piece as the previous
+                // balance, since the text may hold colons of its own. Money becomes the change.
+                // Example: content "x:100" with money 150 gives money 50 and content "v2x:100".
+                // Without any colon, index 1 is out of range and the catch below takes over.
+                String[] pieces = content.split(":");
+                double moneypre = Double.parseDouble(pieces[Math.max(1, pieces.length - 1)]);
                 double moneylast = record.getMoney();
                 record.setMoney(moneylast - moneypre);
                 record.setContent(Record.version20Str + content);
@@ -525,12 +527,13 @@
                 String content = record.getContent();
                 String lastStr;
                 // Positive money keeps the text before the arrow, and other amounts keep the text
-                // after it. With no arrow, a positive entry becomes v2 plus the whole text. For
-                // other amounts the index error skips the rewrite, so the content gets no prefix.
+                // after it. With no arrow, the entry becomes v2 plus the whole text whatever the
+                // amount; so does a non-positive entry with nothing after the arrow.
+                String[] sides = content.split("→");
                 if (record.getMoney() > 0)
-                    lastStr = content.split("→")[0];
+                    lastStr = sides[0];
                 else
-                    lastStr = content.split("→")[1];
+                    lastStr = sides.length > 1 ? sides[1] : content;
                 record.setContent(Record.version20Str + lastStr);
             } catch (Exception e) {
                 e.printStackTrace();
